When the black-box writer fails, its reports say very little. If the target file cannot be created, `create` stays silent. Every later write then fails, and the report often carries only an empty or null message. Write and close failures report just the exception message, with no file name and no EC number. With several writers in one job, there is no telling which file or which EC went wrong. Failures should name the file, the step and, for writes, the EC. A writer that was never opened should say so.

Today `create` deletes any existing file and calls `createNewFile`. It only builds the streams when that call returns true. The result of `f.delete()` is ignored, and there is no else branch for `createNewFile`. If the file is locked or the delete quietly fails, `create` returns normally and leaves `bout` null. Its catch block reports only "creating blackbox writer failed:" plus the name. It drops the exception, so even the reported case loses the actual cause.

The write methods then make it worse. `addEC` and `addECDataAsTxt` call `bout.write` on a null field, get a NullPointerException, and pass `e.getMessage()` to `JDAssert.FAIL`. Depending on the runtime that message can be null, or it can be a generic text about a null field. Neither says which file was meant or which EC was being written. `close` has the same pattern for real I/O errors during flush. An IOException message such as a disk-full text arrives without the file name.

The item extractor builds its writer from an export directory and a data file name. So a run can involve several such files, and a bare message is hard to place. The output format stays exactly as it is. Only what goes into `JDAssert.FAIL`, and when it is called, changes.

In `create` I split the two silent cases. If the file exists and `delete` returns false, I report that the existing file could not be deleted, with its absolute path, and return. The end state matches today: `createNewFile` would have returned false on an existing file anyway, and `bout` stays null. If `createNewFile` returns false, an else branch reports that the file could not be created. The catch block keeps its "creating blackbox writer failed:" + name prefix and appends the exception in parentheses, so anything matching the old prefix still matches. I use the absolute path in the new messages because a relative name like "bbwr.txt" does not show where the process actually tried to write.

For the three other catch blocks I add one private helper that builds the message from a step description, the writer's name and the exception. I use `e.toString()` rather than `getMessage()` because it always yields at least the exception class, which is exactly what is lost when the message is null. The helper also checks `bout` and appends ", writer is not open" when it is null. That turns the write-before-create or write-after-close case into a readable report without adding a separate guard to every method or changing control flow. The catch blocks still call `JDAssert.FAIL` once with a String, as now. Whether FAIL throws or only records stays the caller's concern, exactly as today. I considered a guard clause at the top of each add method. That would change behaviour, because writes would be skipped instead of failing, and it goes beyond diagnostics.

An example: `addEC(8)` on a writer named "x.txt" whose `create` never opened the file. Today FAIL receives whatever the NPE carries, possibly null. With the helper it receives "blackbox writer writing EC 8 failed:x.txt (java.lang.NullPointerException…), writer is not open". The exact exception text depends on the runtime. A flush error in `close` today yields only the IOException's message. It becomes "blackbox writer closing failed:x.txt (java.io.IOException: …)". There is no "not open" suffix, because `bout` is still set when `close` throws.

One difference callers can notice: a `create` that could not produce the file now calls `JDAssert.FAIL` where it used to return silently. A caller that only creates and closes, as the extractor does on an empty export, previously saw no failure at all in that case. Now it does, which is the intended outcome. The successful path is untouched, so the test that writes EC 7 and EC 8 and the `main` run behave and produce output as before. The hex conversion used by the mapper is not touched.

A test should pin down three things. A failed create reports the file name, for instance by pointing the name into a non-existent directory. An `addEC` before `create` reports the file name, the EC number and "writer is not open". Successful runs still produce identical file content.

@@ -24,15 +24,20 @@
 		File f = new File(name);
 		try {
 			// Any earlier file of the same name is removed, so each run starts with an empty file.
-			if (f.exists()) {
-				f.delete();
+			if (f.exists() && !f.delete()) {
+				JDAssert.FAIL("creating blackbox writer failed, cannot delete existing file:"
+						+ f.getAbsolutePath());
+				return;
 			}
 			if (f.createNewFile()) {
 				fos = new FileOutputStream(f);
 				bout = new BufferedOutputStream(fos, 1024 * 1024);
+			} else {
+				JDAssert.FAIL("creating blackbox writer failed, file could not be created:"
+						+ f.getAbsolutePath());
 			}
 		} catch (Exception e) {
-			JDAssert.FAIL("creating blackbox writer failed:" + name);
+			JDAssert.FAIL("creating blackbox writer failed:" + name + " (" + e + ")");
 		}
 	}
 
@@ -45,8 +50,21 @@
 			bout = null;
 			fos = null;
 		} catch (Exception e) {
-			JDAssert.FAIL(e.getMessage());
+			JDAssert.FAIL(describeFailure("closing", e));
 		}
+	}
+
+	/**
+	 * Builds a failure message naming the step and the file. The exception is included via
+	 * toString, so exceptions without a message still report their class; a writer whose
+	 * stream was never opened (or is already closed) is flagged as such.
+	 */
+	private String describeFailure(String step, Exception e) {
+		String msg = "blackbox writer " + step + " failed:" + name + " (" + e + ")";
+		if (bout == null) {
+			msg += ", writer is not open";
+		}
+		return msg;
 	}
 
 	public void addEC(long ec, byte[] data) {
@@ -59,7 +77,7 @@
 				bout.write("\n".getBytes());
 			}
 		} catch (Exception e) {
-			JDAssert.FAIL(e.getMessage());
+			JDAssert.FAIL(describeFailure("writing EC " + ec, e));
 		}
 	}
 
@@ -75,7 +93,7 @@
 				bout.write("\n".getBytes());
 			}
 		} catch (Exception e) {
-			JDAssert.FAIL(e.getMessage());
+			JDAssert.FAIL(describeFailure("writing EC " + ec + " as text", e));
 		}
 	}
 
